A registered single-chat adapter takes effect for every ProfileRemoteServiceWap with the same identity and type. The wrapper then prefers that adapter's timeout, sends it single-chat list requests and reports that business profiles are rejected. Code that wants only the general profile adapter for that pair has no way to say so, short of unregistering an adapter that others may need.

Let whoever builds the wrapper choose to leave the single-chat adapter out. The choice should hold consistently for the timeout, the single-chat list request and the rejection answer. Wrappers built as today must behave exactly as they do now.

The wrapper decides whether a single-chat adapter is in play purely by asking the global container for ISingleChatProfileAdapter under the stored identity and type. If something comes back, it is used. That happens in three places: the timeout, listSingleChatProfile and isRejectBizProfile. None of them gives the owner of the wrapper a say.

That makes registration a decision for everyone at once. Two wrappers built for the same pair always agree, because they share the container and the key. If one of them should stay on the general adapter, the only lever today is the registration itself, and pulling that lever changes the other one too. The need is for a choice that belongs to the wrapper and not to the container.

The natural place for the choice is construction. Identity and type are already fixed there, and the comment on those fields says they are set once in the constructor. A third constructor argument, useSingleChatAdapter, stored beside them, follows the same pattern. A setter would let the answer change between a call to isRejectBizProfile and the listSingleChatProfile call that may follow it, and I see no reason to open that window.

I also consider a flag on each method instead. It would mean changing three signatures or adding three overloads, and callers could then pass different values to calls that have to agree. A caller that gets the single-chat timeout while its list request is refused ends up in a muddled state. One value per object rules that out.

The ProfileDataSourceImpl class builds the wrapper with two arguments, an identity id and a type, so the two-argument constructor has to stay and mean what it means now. It delegates to the new one with true. With true, the lookup is the same container call with the same class and the same pair, so existing users get the same adapter or the same null as before.

The three lookups are identical, and each would need the same condition in front of it. I would rather put the condition and the lookup together in one private method, getSingleChatProfileAdapter, which returns null when the adapter is switched off and otherwise asks the container. The callers already treat null as "none registered", so their branches need no new case. It also means a later single-chat method is unlikely to forget the switch. The lookup must still run on every call, because the header promises that an adapter registered after construction is found; the helper therefore stores nothing.

Take a pair with both adapters registered, where the single-chat one answers 3000 for its timeout and the general one 10000. Under the present lines getTimeOutTime("chat") returns 3000, listSingleChatProfile hands the list over and returns true, and isRejectBizProfile returns true. A wrapper built with two arguments, or with true as the third, gives the same three answers afterwards.

Built with false for that same pair, getTimeOutTime("chat") gets null from the helper, skips the inner return and goes on to the general adapter, so it returns 10000. listSingleChatProfile returns false without touching the callback, and isRejectBizProfile returns false. An empty type such as getTimeOutTime("") never enters the single-chat branch, so it gives 10000 whichever way the wrapper is built.

One consequence deserves attention. With the switch off, the timeout depends on the general adapter being registered, even if a single-chat adapter exists. That is already the situation for an empty type, and it is what someone opting out asks for, so I don't add a quiet fallback to the single-chat timeout. Doing so would defeat the option exactly where it matters.

The false result of listSingleChatProfile gains a second cause: nothing registered, or not wanted here. For the caller the meaning is unchanged, since the request was not taken and nothing was sent, so the caller probably goes on to whatever it does today when no such adapter exists. I don't think a richer return type earns its keep. The comments on this method, on isRejectBizProfile and on the timeout all speak of registration alone, though, and each would become false for an opted-out wrapper, so they have to mention the switch.

The header also says that each method hands its call to the static hook first. The new helper is private and is reached only from public methods that have already made that check, so repeating it there would add a second dispatch point for a step that is not a call in its own right. I leave the hook out of the helper and narrow the header's sentence to public methods, which keeps it accurate.

A test should register both adapters with different timeouts and compare a two-argument wrapper with one built with false: the timeout for a non-empty type, the boolean from listSingleChatProfile along with which adapter saw the list, and isRejectBizProfile. It should also check that the opted-out wrapper leaves the callback alone, and that the default wrapper still notices a single-chat adapter registered after it was constructed. That last check guards against someone later turning the helper into a stored reference.

@@ -3,8 +3,10 @@
  * the adapter up in the global container with the stored pair at call time, so an adapter
  * registered after this object was built is still found. General list and update requests go to
  * IProfileAdapter. A single-chat adapter, when registered, is preferred for the timeout and can
- * take list requests through listSingleChatProfile, which reports whether it did. Each method
- * first hands its call to the static hook when that is set.
+ * take list requests through listSingleChatProfile, which reports whether it did. An object built
+ * with the single-chat adapter switched off behaves as if none were registered, whatever the
+ * container holds, so it relies on IProfileAdapter alone. Each public method first hands its call
+ * to the static hook when that is set.
  */
 package com.taobao.message.datasdk.adapter;
 
@@ -34,9 +36,29 @@
     private String mIdentity;
     private String mBizType;
 
+    /**
+     * Whether this object may use a registered single-chat adapter; set once in the constructor.
+     * Other objects for the same identity and type are not affected.
+     */
+    private boolean mUseSingleChatAdapter;
+
+    /**
+     * Uses the single-chat adapter whenever one is registered for the pair.
+     */
     public ProfileRemoteServiceWap(String mIdentity, String mBizType) {
+        this(mIdentity, mBizType, true);
+    }
+
+    /**
+     * @param mIdentity            identity part of the container key
+     * @param mBizType             type part of the container key
+     * @param useSingleChatAdapter false to ignore any single-chat adapter registered for the pair
+     *                             and work with the IProfileAdapter only
+     */
+    public ProfileRemoteServiceWap(String mIdentity, String mBizType, boolean useSingleChatAdapter) {
         this.mIdentity = mIdentity;
         this.mBizType = mBizType;
+        this.mUseSingleChatAdapter = useSingleChatAdapter;
     }
 
     public void listProfiles(List<ProfileParam> profileList, RequestCallback callback) {
@@ -67,7 +89,8 @@
      * The argument only decides whether the single-chat adapter is tried; the lookup itself still
      * uses the stored type. For example, an empty or null bizType skips straight to the
      * IProfileAdapter timeout, while a non-empty one returns the single-chat timeout when that
-     * adapter exists.
+     * adapter exists. With the single-chat adapter switched off, the IProfileAdapter timeout is
+     * returned for every bizType.
      */
     public long getTimeOutTime(String bizType){
         IpChange ipChange = $ipChange;
@@ -75,7 +98,7 @@
             return ((Number) ipChange.ipc$dispatch("getTimeOutTime.(Ljava/lang/String;)J", new Object[]{this, bizType})).longValue();
         }
         if(!TextUtils.isEmpty(bizType)){//有bizType时优先使用单聊adapter的超时时间
-            ISingleChatProfileAdapter singleChatProfileAdapter = GlobalContainer.getInstance().get(ISingleChatProfileAdapter.class, mIdentity, mBizType);
+            ISingleChatProfileAdapter singleChatProfileAdapter = getSingleChatProfileAdapter();
             if(null != singleChatProfileAdapter){
                 return singleChatProfileAdapter.getProfileTimeOutTime();
             }
@@ -87,14 +110,15 @@
 
     /**
      * Returns true once the single-chat adapter has taken the request, and false when none is
-     * registered for this pair, in which case nothing is sent and the callback is not called.
+     * registered for this pair or this object was built with it switched off. On false nothing is
+     * sent and the callback is not called.
      */
     public boolean listSingleChatProfile(List<ProfileParam> profileList, RequestCallback callback){
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("listSingleChatProfile.(Ljava/util/List;Lcom/taobao/message/service/inter/tool/callback/RequestCallback;)Z", new Object[]{this, profileList, callback})).booleanValue();
         }
-        ISingleChatProfileAdapter singleChatProfileAdapter = GlobalContainer.getInstance().get(ISingleChatProfileAdapter.class, mIdentity, mBizType);
+        ISingleChatProfileAdapter singleChatProfileAdapter = getSingleChatProfileAdapter();
         if(null != singleChatProfileAdapter){
             singleChatProfileAdapter.listProfile(profileList, callback);
             return true;
@@ -103,18 +127,26 @@
     }
 
     /**
-     * True exactly when a single-chat adapter is registered for this identity and type; the
-     * adapter itself is not called.
+     * True exactly when a single-chat adapter is registered for this identity and type and this
+     * object may use it; the adapter itself is not called.
      */
     public boolean isRejectBizProfile(){
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isRejectBizProfile.()Z", new Object[]{this})).booleanValue();
         }
-        ISingleChatProfileAdapter singleChatProfileAdapter = GlobalContainer.getInstance().get(ISingleChatProfileAdapter.class, mIdentity, mBizType);
-        if(null != singleChatProfileAdapter){
-            return true;
+        return null != getSingleChatProfileAdapter();
+    }
+
+    /**
+     * Looks the single-chat adapter up anew on each call. Returns null when none is registered for
+     * the pair, and also when this object was built with the single-chat adapter switched off, so
+     * callers handle both cases alike.
+     */
+    private ISingleChatProfileAdapter getSingleChatProfileAdapter(){
+        if(!mUseSingleChatAdapter){
+            return null;
         }
-        return false;
+        return GlobalContainer.getInstance().get(ISingleChatProfileAdapter.class, mIdentity, mBizType);
     }
 }
